When the tests tab fails to reach the server, the progress indicator disappears and nothing else happens, so the user faces an empty tab with no explanation and no way to try again there. A failed load of either the test set or its categories should tell the user and let them retry the step that failed or cancel. Nothing should appear once the screen is going away.

Both onFailure callbacks do a single thing today: they call hideProgress on the host. The comment above the category one says so outright, noting that the user sees no message. Take a requestTestSets call with courseTestId 12 where the connection drops: the indicator vanishes and the tab stays as it was. The category request ends the same way. By contrast, the branch just above the first onFailure shows a toast with error_load_test_set, so a reply the code rejects is announced while a call that fails altogether is silent.

A toast in both callbacks would explain the empty tab but leave the user stuck, because neither callback starts the request again. I prefer a small dialog with a Retry button and a cancel button, built by one private helper that takes the action to repeat. Each callback hands over its own request: the first repeats requestTestSets with the same courseTestId, the second repeats only requestTestCategories. With id 12, a failure now hides the progress, shows "Could not load the tests.", and a tap on Retry calls requestTestSets(12) again. If the category call is the one that fails, Retry leaves the set request alone. A second failure simply brings the prompt back, so there is no automatic loop and the user decides when to stop.

The wording stays neutral on purpose. Retrofit also reports an unreadable reply through onFailure, so blaming the connection would sometimes be wrong. The button label and message are literals, while cancel uses the platform string. Moving the two literals into resources would mean touching other files, which can be done separately if translations are wanted.

Timing needs some care, since these callbacks arrive later than the request. Showing a dialog on a finishing activity can throw, so the helper returns early in that case, and also when the fragment has no activity or no view. The view check matters because a successful category load goes on to fill a grid inside that view. The existing cast before hideProgress still fails on a null activity, and I leave that behaviour as it is. The retry action checks isAdded again, as the dialog may stay open for a while. LiveClassContentActivity adds this fragment to its pager adapter as "Tests", so a neighbouring page is probably prepared early and the prompt may show up over another tab; the message names the tests so that it still makes sense there.

A test should make the set request fail and expect the message, then tap Retry and expect a second request with the same id. It should do likewise for the category request and check that the set request is not repeated. Cancelling should send nothing further, and a failure arriving while the activity is finishing should show no dialog. The comment about the silent failure becomes false, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package com.braviria.techiapplib.course.user_home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,8 +112,10 @@
                     Toast.makeText(activity, StringIds.error_load_test_set, Toast.LENGTH_SHORT).show()
                 }
             }
+            // Retrying starts over from the test set, because no categories were requested yet.
             override fun onFailure(call: Call<TestSetsModel>, t: Throwable) {
                 (activity as BaseActivity).hideProgress()
+                offerRetry { requestTestSets(courseTestId) }
             }
         })
     }
@@ -139,12 +142,32 @@
                 }
                 (activity as BaseActivity).hideProgress()
             }
-            // A network failure only hides the progress indicator; the user sees no message.
+            // Retrying repeats only the category request; the test set is already loaded.
             override fun onFailure(call: Call<TestCatModel>, t: Throwable) {
                 (activity as BaseActivity).hideProgress()
-
+                offerRetry { requestTestCategories() }
             }
         })
+    }
+
+    /**
+     * Tells the user that loading failed and runs the given request again if they tap Retry.
+     * Cancelling leaves the tab as it is.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        val host = activity ?: return
+        // A late failure must not open a dialog on a closing screen, and a retry needs a view to
+        // show its result in.
+        if (host.isFinishing || view == null) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("Could not load the tests.")
+            .setPositiveButton("Retry") { _, _ ->
+                if (isAdded) retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupRecyclerView() {
